The desktop icon part of the UserVisitControlAction test reads the generated DESK_PICT_ID of the Stock icon straight from H2. That lookup is fragile. It picks any row with FUNC_ID 102, whoever owns it. It never checks that a row came back. It leaves the connection open when the query fails.

The rename step is also only checked after the delete, and nothing confirms in the database that the deleted row is really gone. The lookup should be scoped to user 7 and fail clearly. The test should also pin down the rename and the delete on their own.

The test drives the action through `WebAppServer.call` and checks the XML it returns, with one exception. To build the delete row it needs the DESK_PICT_ID that the database generated for the Stock icon, so it opens a JDBC connection, runs `SELECT DESK_PICT_ID FROM SYS_USER_DESKTOP WHERE FUNC_ID = 102`, calls `rs.next()`, reads `rs.getLong(1)` and closes the connection.

That block has three faults, and each one can make the test wrong or hard to read.

First, the query is not scoped to the user. Every other step works on operatorId 7, but the H2 database is probably shared with other tests in the same run. A second row with FUNC_ID 102 that belongs to another user would make the lookup return whichever row H2 lists first. The delete would then target the wrong icon. The later `PCount="1"` check would fail for a reason unrelated to the action, or the test would quietly delete someone else's data.

Second, the result of `rs.next()` is ignored. If the earlier save stored nothing for 102, the next call is `getLong` on a cursor with no current row. That throws an SQLException about cursor state instead of saying the Stock icon is missing.

Third, `conn.close()` only runs on the happy path. The statement is never closed explicitly. If the query throws, the connection leaks into the rest of the run.

I want one small static helper next to `get` and `post`. It opens the connection with the same `WebAppServer.DB_URL`, "sa", "" arguments and runs the query. It asserts that there is a first row, with the SQL in the message, and reads column 1 as a long. It then asserts that there is no second row, and closes the statement and connection in nested finally blocks. The file uses `new Integer(401)` and an untyped `Map`, so it targets an old language level. Try/finally keeps that style, where try-with-resources would not. Closing the statement also closes the result set. The "exactly one row" assertion is what makes scoping matter: even the `USER_ID = 7 AND FUNC_ID = 102` lookup now fails loudly if duplicates appear. The alternative is to keep the inline block and add USER_ID to it. That would fix the scoping but not the missing-row message or the leak, and the new checks below would have to repeat the same boilerplate.

Next, the rename. Today `renameDesktopPic` is called and its effect is only seen after the Stock delete and the failed save. The final assertion looks for DISP_TEXT "My orders" and PCount 1. If the rename did nothing, that check would fail, but it could not say whether rename or delete was at fault. I add a `queryUserDesktopInfo` call right after the rename. It asserts PCount is still 2, DISP_TEXT "My orders" is present, and the exact column `<Col Name="DISP_TEXT" OldID="Orders">Orders</Col>` is gone. I match the whole column element rather than the bare word, because "Orders" may show up in other columns I don't want to depend on. This needs `assertFalse`, so I extend the static imports. `Statement` joins the `java.sql` imports for the helper.

Last, the delete. The XML checks show that the action reports one icon. I also want the database row itself confirmed. After the final assertions I run `SELECT COUNT(*) ... WHERE DESK_PICT_ID = stock` and expect 0. I then read `SELECT FUNC_ID ... WHERE USER_ID = 7`. Through the helper's single-row rule, that shows user 7 has exactly one icon left and that it is 101. Both go through `assertEquals(long, long)`, which JUnit 4 provides.

Two examples show the difference. Suppose another test left a row with USER_ID 9 and FUNC_ID 102 that sorts first. Today `stock` gets that row's id, the delete removes user 9's icon, and the final check sees PCount 2 for user 7 and fails with the raw XML. With the scoped query, `stock` is user 7's id and the test passes. Now suppose the first save silently stored nothing for 102. Today `getLong` throws a cursor-state SQLException. With the helper, the failure reads "no row for SELECT DESK_PICT_ID ... WHERE USER_ID = 7 AND FUNC_ID = 102".

Nothing this test already checks is dropped or loosened. The 401 check, the recent-menu XML, the save_success and save_failed texts and the final PCount check stay the same. I update the comment above the lookup to say it reads user 7's Stock icon. The comment "Deleting Stock leaves one icon, 101…" stays true and is now backed by the database check.

@@ -1,6 +1,7 @@
 package com.ai.frame.desktopui.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ai.appframe2.util.locale.AppframeLocaleFactory;
@@ -10,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Map;
 
 import org.junit.Test;
@@ -26,6 +28,25 @@
 
 	private static String post(String query, String xml, String cookie) throws Exception {
 		return (String) WebAppServer.call("POST", ACTION + query, "text/xml", xml.getBytes("UTF-8"), cookie).get("body");
+	}
+
+	// Runs a query straight on H2 that must give exactly one row and returns its first column.
+	private static long queryLong(String sql) throws Exception {
+		Connection conn = DriverManager.getConnection(WebAppServer.DB_URL, "sa", "");
+		try {
+			Statement stmt = conn.createStatement();
+			try {
+				ResultSet rs = stmt.executeQuery(sql);
+				assertTrue("no row for " + sql, rs.next());
+				long value = rs.getLong(1);
+				assertFalse("more than one row for " + sql, rs.next());
+				return value;
+			} finally {
+				stmt.close();
+			}
+		} finally {
+			conn.close();
+		}
 	}
 
 	@Test
@@ -56,15 +77,15 @@
 				.contains(saved));
 		String icons = get("queryUserDesktopInfo&operatorId=7", cookie);
 		assertTrue(icons, icons.contains("PCount=\"2\"") && icons.contains("<Col Name=\"DOMAIN_ID\" OldID=\"1\">1</Col>"));
-		// Reads the generated DESK_PICT_ID of the Stock icon straight from H2; the delete row
-		// needs it.
-		Connection conn = DriverManager.getConnection(WebAppServer.DB_URL, "sa", "");
-		ResultSet rs = conn.createStatement().executeQuery("SELECT DESK_PICT_ID FROM SYS_USER_DESKTOP WHERE FUNC_ID = 102");
-		rs.next();
-		long stock = rs.getLong(1);
-		conn.close();
+		// Reads the generated DESK_PICT_ID of user 7's Stock icon straight from H2; the delete
+		// row needs it.
+		long stock = queryLong("SELECT DESK_PICT_ID FROM SYS_USER_DESKTOP WHERE USER_ID = 7 AND FUNC_ID = 102");
 
 		get("renameDesktopPic&operatorId=7&func_id=101&ico_name=My+orders", cookie);
+		// The rename shows at once, before any delete: still two icons, 101 under its new name.
+		icons = get("queryUserDesktopInfo&operatorId=7", cookie);
+		assertTrue(icons, icons.contains("PCount=\"2\"") && icons.contains("<Col Name=\"DISP_TEXT\" OldID=\"My orders\">My orders</Col>"));
+		assertFalse(icons, icons.contains("<Col Name=\"DISP_TEXT\" OldID=\"Orders\">Orders</Col>"));
 		// Deleting Stock leaves one icon, 101, with the name given by renameDesktopPic.
 		assertTrue(post("saveUserDesktop", DESKTOP + "<Row Sts=\"D\"><Col Name=\"DESK_PICT_ID\" OldID=\"" + stock
 				+ "\"/></Row></RowSet>", cookie).contains(saved));
@@ -73,5 +94,8 @@
 		assertTrue(failed, failed.contains("Value=\"FAIL\"") && failed.contains(AppframeLocaleFactory.getResource("com.ai.frame.save_failed")));
 		icons = get("queryUserDesktopInfo&operatorId=7", cookie);
 		assertTrue(icons, icons.contains("PCount=\"1\"") && icons.contains("<Col Name=\"DISP_TEXT\" OldID=\"My orders\">My orders</Col>"));
+		// In H2 the Stock row is gone and user 7 keeps exactly one icon, 101.
+		assertEquals(0L, queryLong("SELECT COUNT(*) FROM SYS_USER_DESKTOP WHERE DESK_PICT_ID = " + stock));
+		assertEquals(101L, queryLong("SELECT FUNC_ID FROM SYS_USER_DESKTOP WHERE USER_ID = 7"));
 	}
 }
